Closing a banner in the me-page pager is abrupt: the page vanishes in a single frame, and when it was the last one the pager and its title disappear just as suddenly, so the content below jumps. A closed banner should fade out, and the last one should shrink the pager away smoothly before the pager and title are hidden. The close record and the caller's ad list must still be updated at the moment of the tap. Repeated taps, closing a second banner mid-animation and a fresh setAds during a close must all work correctly.

The close callback in setAds does everything in one go. It looks up the banner's position, removes the child view, removes the entry from bannerViews and ads, then either hides the pager and title or calls adapter.setInterval, and finally saves the close. Nothing is animated, so the user sees one frame with the banner and the next without it.

The class already has the beginnings of a softer close. removeAdView saves a record and passes a listener to collapseView, which shrinks a view over 400 ms. The callback does its own removal instead of going through it, and removeAdView could not stand in as it is: it never touches bannerViews or ads, never tells the adapter anything, and calls titleTv.setVisibility without a check although setAds accepts a null title.

collapseView also aims at the wrong view for this container. It changes the height in the page's layout params, but a ViewPager measures its ordinary pages to its own exact height, so a page's lp.height has no visible effect. To give space back to the surrounding layout, the pager itself has to shrink. That only makes sense when the last banner goes; with others left, the pager must keep its height and only the closing page should fade.

So I keep removeAdView as the single close path and let it choose between two animations. If the pager has exactly one child, collapseView runs on the pager over 400 ms. Otherwise the page fades from 1 to 0 over 200 ms. The child count is the same measure the callback uses today to decide on hiding, where it checks for zero after the removal, so asking for one beforehand picks the same case.

I prefer property animators to the view Animation used by collapseView today. A view animation is driven by drawing, which makes its end awkward to rely on when the view goes away or when I need to finish it early. A ValueAnimator runs independently of drawing, and calling end() on a started one delivers onAnimationEnd before it returns. I need exactly that when a second close or a refresh arrives in the middle of the first.

The timing of each bookkeeping step matters. The close record is saved at the tap, so leaving the screen within the animation does not lose it. The ads entry also goes at the tap, because that list belongs to the caller and shrinks immediately today. The bannerViews entry has to wait: that list was handed to the adapter, and a ViewPager throws if its adapter's count changes without a notification. It therefore leaves together with the child view, right before setInterval, as it does now.

This means the two lists are out of step while one banner is closing, and the position lookup must not run in that window. Take three banners for ads A, B and C, with A tapped first. The ads list becomes B, C while bannerViews still holds all three. If B is tapped now and I look up its position directly, I get 1 and take C out of ads. Finishing A's close first leaves two banners, B sits at 0, and ads correctly becomes just C. So removeAdView ends any running close before it looks anything up.

A second tap on the banner that is already closing is a different case. Treating it as a new close would cut its own animation short and then look up a view that is no longer listed, giving position -1. I remember the closing view and return early when it is tapped again, so there is one record and one removal per banner.

A call to setAds during a close is the subtlest case. The method replaces bannerViews, so the pending removal has to finish against the old list first. But finishing the last close hides the pager and title, and a caller may well have made them visible just before passing the new ads. Today that hide has already happened by then, so the caller's show wins. I read both visibilities, finish the close, and put them back if the incoming list has entries. If the caller passes the same list and the closed ad was its only entry, the list is already empty and the pager stays hidden.

Shrinking the pager changes its layout params, which outlive the animation. If lp.height stayed at 0, a later setAds followed by a show would present an invisible pager. collapseView therefore notes the original lp.height, which may be a fixed size or a wrap constant, and restores it at the end. Its listener is registered before the one that removes the banner, so the restore comes first and the hide follows in the same pass, without a flash of the full-size pager.

For numbers, take a pager 200 px high with one banner. Under the present callback the next layout has the pager gone, so the content below moves up in one step. Under the new code, at an eased fraction of 0.25 the animated height is 150 px, at 0.5 it is 100 px, and at 1 it is 0, after which the pager and title go GONE. With two banners, the first one closed at half fade has alpha 0.5 and the pager is still 200 px high.

Some things shift for anyone watching from outside. The pager and title now become GONE about 400 ms after the last tap instead of during it, and bannerViews and the adapter catch up when the animation ends. The comments that promised matching indexes at all times, and the one saying both callbacks use the copied id, have to be corrected. The title simply disappears once the collapse ends; fading it as well seems more than this needs.

If animations are switched off on the device, the end callback may arrive from inside start(). I assign closingView and closeAnimator before calling start(), so the callback clears them properly and nothing stale is left behind. The existing log lines move along with the code they describe.

Tests should pin down that a tap saves one record and shortens ads immediately while bannerViews keeps its entry until the end, and that a double tap changes nothing further. They should also cover closing B while A is fading and checking that only C remains, a refresh during the last close leaving a visible pager with its original lp.height, and a null title. How MyPagerBannerAdapter reacts to setInterval is probably unaffected, since it is still called right after the list changes, but swiping during a fade deserves a check on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of ads as swipeable banner pages. setAds builds one MeBannerView per ad, hands the
  * list to a single MyPagerBannerAdapter and attaches that adapter to the pager. Each banner's
- * listener handles closing: it removes the banner from the child views and from the bannerViews
- * and ads lists, hides the pager and an optional title once no children remain, and records the
- * close through saveClose. Tapping a banner logs an event through trackEvent and opens the ad's
- * link. bannerViews and ads share indexes, so every removal must take the same position from both
- * lists.
+ * listener handles closing through removeAdView: the ad leaves the ads list and the close is
+ * recorded through saveClose at once, then the banner fades out, or the pager collapses if it was
+ * the last one. When that animation ends the banner leaves the child views and bannerViews, and
+ * the pager and an optional title are hidden once no children remain. Tapping a banner logs an
+ * event through trackEvent and opens the ad's link. bannerViews and ads share indexes except while
+ * a banner is closing, so a running close must be finished before a position is looked up.
  */
 package net.tortara.runtopia.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +25,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,7 +49,8 @@
 public class MeBannerViewPager extends ViewPager {
 
     /**
-     * Rebuilt on each setAds call. Entry i is the banner for ads entry i.
+     * Rebuilt on each setAds call. Entry i is the banner for ads entry i, except while a banner is
+     * closing: its view stays here until the animation ends, but its ad is already gone from ads.
      */
     public List<MeBannerView> bannerViews;
     /**
@@ -60,6 +65,15 @@
     public Context context;
 
     public TextView titleView;
+
+    /**
+     * Animation of the close in progress, or null when no banner is closing.
+     */
+    private Animator closeAnimator;
+    /**
+     * The banner that closeAnimator belongs to, or null when no banner is closing.
+     */
+    private View closingView;
 
     public MeBannerViewPager(Context context) {
         super(context);
@@ -77,12 +91,26 @@
         if (adapter == null) {
             adapter = new MyPagerBannerAdapter(context);
         }
+        if (closeAnimator != null) {
+            // The running close must finish on the old list. If it was the last banner, that hides
+            // the pager and title, which would also hide the new banners, so both visibilities are
+            // put back when there is something to show.
+            int pagerVisibility = getVisibility();
+            int titleVisibility = titleView == null ? View.GONE : titleView.getVisibility();
+            closeAnimator.end();
+            if (!ads.isEmpty()) {
+                setVisibility(pagerVisibility);
+                if (titleView != null) {
+                    titleView.setVisibility(titleVisibility);
+                }
+            }
+        }
         bannerViews = new ArrayList<>();
         this.ads = ads;
         ListIterator<MyAdsBean> myAdsBeanListIterator = this.ads.listIterator();
         while (myAdsBeanListIterator.hasNext()) {
-            // A close removes this banner's own child view, then the view and the ad at the
-            // banner's current position in the lists.
+            // A close takes this ad off the list at once and removes the banner's own view when
+            // the closing animation ends.
             final MyAdsBean ad = myAdsBeanListIterator.next();
             final MeBannerView meBannerView = new MeBannerView(context);
             // setBackground needs API 16. Older releases use the deprecated setBackgroundDrawable.
@@ -92,36 +120,14 @@
                 meBannerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_me_banner));
             }
             meBannerView.bindBanner(ad.getPic(), glide);
-            // Copied into a final local so both listener callbacks can use the id after the loop
-            // moves on.
+            // Copied into a final local so the click callback can use the id after the loop moves
+            // on.
             final long adId = ad.getId();
             bannerViews.add(meBannerView);
             meBannerView.setOnRemoveAdsListener(new MeBannerView.OnAdsClickListener() {
                 @Override
                 public void onRemoveAds(View view) {
-                    // The position is looked up at close time because earlier closes shift the
-                    // indexes. For example, with three banners, closing index 0 moves the former
-                    // index 2 to index 1.
-                    int position = bannerViews.indexOf(meBannerView);
-                    MeBannerViewPager.this.removeView(meBannerView);
-                    bannerViews.remove(position);
-                    MeBannerViewPager.this.ads.remove(position);
-                    Logger.error("MeBannerViewPager", ">>>>count=" + MeBannerViewPager.this.getChildCount());
-                    // The pager and title are hidden only when the last child is gone. Otherwise
-                    // the adapter gets the closed ad's id through setInterval.
-                    if (MeBannerViewPager.this.getChildCount() == 0) {
-                        Logger.error("MeBannerViewPager", "count=>>>" + MeBannerViewPager.this.getChildCount());
-                        if (titleView != null) {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        MeBannerViewPager.this.setVisibility(View.GONE);
-                    } else {
-                        Logger.error("MeBannerViewPager", "notifyDataSetChanged");
-                        adapter.setInterval(adId);
-                    }
-
-                    // Runs after the visibility change in both branches, so every close is saved.
-                    saveClose(ad);
+                    removeAdView(meBannerView, titleView, ad);
                 }
 
                 @Override
@@ -159,73 +165,86 @@
     }
 
     /**
-     * Saves the close record first. The view's removal and any hiding wait until the collapse
-     * animation ends, so the view stays a child until then.
-     */
-    private void removeAdView(final View view, TextView titleTv, MyAdsBean ad) {
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+     * Takes the ad off the list and saves the close record first. The view's removal and any
+     * hiding wait until the closing animation ends, so the view stays a child until then.
+     */
+    private void removeAdView(final View view, @Nullable final TextView titleTv, MyAdsBean ad) {
+        // A second tap on a banner that is already closing.
+        if (view == closingView) {
+            return;
+        }
+        // Another banner may still be closing. Finishing it brings bannerViews and ads back in
+        // step, so the position below is right for both.
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
+        ads.remove(bannerViews.indexOf(view));
+        saveClose(ad);
+
+        final long adId = ad.getId();
+        closingView = view;
+        // Pages always fill the pager, so the space is only given back by collapsing the pager
+        // itself, and only when no other banner needs it.
+        closeAnimator = getChildCount() == 1 ? collapseView(this) : fadeOutView(view);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                closingView = null;
                 MeBannerViewPager.this.removeView(view);
+                // The adapter works on this list, so it shrinks only here, right before the
+                // adapter is told.
+                bannerViews.remove(view);
+                Logger.error("MeBannerViewPager", ">>>>count=" + MeBannerViewPager.this.getChildCount());
+                // The pager and title are hidden only when the last child is gone. Otherwise
+                // the adapter gets the closed ad's id through setInterval.
                 if (MeBannerViewPager.this.getChildCount() == 0) {
+                    Logger.error("MeBannerViewPager", "count=>>>" + MeBannerViewPager.this.getChildCount());
                     MeBannerViewPager.this.setVisibility(View.GONE);
-                    titleTv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        UserPendantCloseInfo info = null;
-        if (MyApplication.getUserInfo() != null) {
-            info = new UserPendantCloseInfo(MyApplication.getUserInfo().getUser_id(), ad.getId());
-        }
-        if (info == null) {
-            info = new UserPendantCloseInfo(ad.getId());
-        }
-
-        info.save();
-        collapseView(view, listener);
-    }
-
-    private void collapseView(final View view, Animation.AnimationListener listener) {
-        // The starting height is read before the animation runs. Each frame sets the height to
-        // height × (1 − t). With 200 px and t = 0.25 that gives 150 px. At t = 1 the view becomes
-        // GONE instead of being left at 0 px.
-        final int height = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(GONE);
+                    if (titleTv != null) {
+                        titleTv.setVisibility(View.GONE);
+                    }
                 } else {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = (int) (height - height * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the framework this animation changes the view's layout
-                // size, not only how it is drawn.
-                return true;
-            }
-        };
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());// 非匀速
+                    Logger.error("MeBannerViewPager", "notifyDataSetChanged");
+                    adapter.setInterval(adId);
+                }
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Builds an animation that shrinks the view to no height. The height in its layout params is
+     * put back at the end, so the view has its normal size if it is shown again.
+     */
+    private Animator collapseView(final View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int originalHeight = lp.height;
+        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.height = originalHeight;
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());// 非匀速
         // Lasts 400 ms, easing in and out.
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        animator.setDuration(400);
+        return animator;
+    }
+
+    private Animator fadeOutView(View view) {
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
+        animator.setDuration(200);
+        return animator;
     }
 
     private void fadeOutAndHide() {
